On the subscription settings screen, one label serves as both the loading message and the retry button, and it mixes up the two roles. After a failed load, tapping it starts a new attempt but the failure message stays, so the tap seems to do nothing. Further taps each start one more request, and their answers land on the screen in any order. The label should show its loading text during every attempt and act as a retry button only after a failure. Leaving the screen should abandon a running request, and its outcome should be ignored.

The screen has three situations: settings are being fetched, the fetch failed, or the settings are there. The present code never says so in one place. load sets two visibilities, the two failure paths set a text, and the success path sets the two visibilities the other way. Each place touches only the part it thinks about, and the gaps between them are where the label goes wrong.

The clearest gap is the text. A failure calls tvLoading.setText with network_request_failed_please_retry, and nothing ever puts the earlier text back. load only hides listView and makes tvLoading visible, and after a failure both are already so. A retry therefore changes nothing on the screen: the user taps a message asking for a retry and keeps looking at the same message until the answer arrives.

The second gap follows from the first. onClick calls load for every click on tv_loading, and its comment says outright that clicks are not ignored while a request runs. A user who sees no reaction will naturally tap again, and each tap enqueues one more call. Nothing in the callback tells the calls apart, so every outcome is applied as if it were the only one.

Take one sequence under the present lines. The first request, A, fails, and the label shows the retry text. The user taps, request B starts, and the label still shows the retry text. The user taps again and C starts. If B fails, the label repeats the failure although C is still running. If B brings data instead, the list appears, and when C brings data later, setSubscriptions is called a second time on a list the user may already be working with. Whether that would undo a switch just flipped depends on the adapter, so I only count it as a risk.

The same sequence under the new lines reads differently. A fails, pendingCall becomes null and the label shows the retry text. The tap passes the check in onClick, load shows the loading text again and B becomes the pending call. The second tap finds pendingCall set and does nothing, so C never exists. If B fails, the retry text is back and means what it says; if B brings data, the list replaces the label once.

I want the three situations named, so I add a small enum and one method that takes a value of it and sets the list's visibility, the label's visibility and the label's text together. An alternative is a single setText at the top of load, which would cure the frozen message. It would leave the views set piecemeal in four places, though, and that arrangement is how the text was forgotten. With one method, no transition can update one view and miss another.

The loading text itself should come from the label. The code never sets it, so it is probably given in the layout, and reading tvLoading.getText() in onCreate before the first load captures it without a new string resource. This has to be checked against the layout: if the label had no text there, a retry would show an empty label. I restore the same text when the list is shown as well, which nobody sees because the label is hidden then.

For the clicks, I keep the running call in a field and let that field be the only record of whether a request is open. I considered storing the current state and testing it in onClick, but then two fields would describe the same fact and could drift apart. Disabling the label during a load is another option, yet a disabled TextView may be drawn in a different color, and that is a visual change nobody needs. Testing pendingCall == null in onClick is enough, since the label is hidden once the settings have arrived.

Leaving the screen is the remaining case. Today a call outlives the activity, and its callback, an inner class, holds the activity and writes to its views when the answer comes. In onDestroy I clear the field and then cancel the call. The order matters: Retrofit reports a cancelled call through onFailure, and that report must find the field already empty so that it does not put the retry text on a dead screen. A recreated activity starts its own load from onCreate, as the load() call there already ensures.

Both callback methods therefore begin by comparing their own request with pendingCall, and return if they differ. I compare the local variable captured when the request was made, not the call parameter handed to the callback. The enqueue goes through Retrofit2Instrumentation, and I would have to check whether it passes the very same object back; the captured variable makes that question irrelevant. The field is assigned before the enqueue, so a callback delivered immediately, as a test double might do, still matches.

What must not move is the rest of the contract. The service call keeps its two arguments, a missing body or missing data still counts as a failure, and the settings still go to the adapter unchecked after the list becomes visible. The open method stays as it is, so MsgSettingRouter, which passes an empty title and a string for the color, is unaffected. SysMsgTest builds the activity through Robolectric with setup, which runs onCreate and so the first load; the new lines there only read a text that the label already has.

Tests should pin down the transitions using a call whose callback the test can trigger. After a failure the label shows the retry text; after a click it shows the text it had at the start, and exactly one more request has been made. A second click before the answer makes no further request. An answer with data hides the label and shows the list, while an answer without data leads to the same place as onFailure. Destroying the activity during a request should cancel the call, and a failure delivered afterwards should leave the label's text alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's subscription settings from the settings service and hands them to the adapter,
  * which draws its switches in the color passed to open. tvLoading is both the loading label and
- * the retry button. load hides the list and shows the label, a failure swaps the label's text for
- * a retry message, and a click on the label calls load again. Only a response that carries data
- * replaces the label with the list.
+ * the retry button. load hides the list and shows the label with its loading text, a failure swaps
+ * that text for a retry message, and a click on the label then calls load again. Only a response
+ * that carries data replaces the label with the list. At most one request runs at a time, and
+ * closing the screen cancels it.
  */
 package com.lanvitor.sysmsglib;
 
@@ -40,6 +41,17 @@
     private RecyclerView listView;
     private TextView tvLoading;
     private OneLevelSettingAdapter adapter;
+    // The text the label starts with, put back for every new attempt.
+    private CharSequence loadingText;
+    // The request whose outcome the screen waits for, or null when none is running.
+    private Call<StdResponse<SubscribeSettingsEntity>> pendingCall;
+
+    /**
+     * What the screen shows: the loading label, the retry label or the list.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     public static void open(Context context, String title, String switchColor) {
         Intent intent = new Intent(context, OneLevelMessageSubscribeSettingActivity.class);
@@ -59,6 +71,7 @@
         setContentView(R.layout.msgsdk_activity_message_subscribe_setting);
         findViewById(R.id.v_back).setOnClickListener(this);
         tvLoading = (TextView) findViewById(R.id.tv_loading);
+        loadingText = tvLoading.getText();
         tvLoading.setOnClickListener(this);
         listView = (RecyclerView) findViewById(R.id.rv_switches);
         listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -72,43 +85,77 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // A cancelled call still reports a failure. The field is cleared first, so the callback
+            // finds that its request is no longer awaited and leaves the views alone.
+            Call<StdResponse<SubscribeSettingsEntity>> abandoned = pendingCall;
+            pendingCall = null;
+            abandoned.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void load() {
         // Every attempt, including a retry from a click, starts from the loading state with the
         // list hidden.
-        listView.setVisibility(View.GONE);
-        tvLoading.setVisibility(View.VISIBLE);
-        Call<StdResponse<SubscribeSettingsEntity>> call = ServiceAccessor.getSettingsService().getMessageSubscribeSettings(
+        showState(LoadState.LOADING);
+        final Call<StdResponse<SubscribeSettingsEntity>> request = ServiceAccessor.getSettingsService().getMessageSubscribeSettings(
                 Sdk.getLazyPattern().getAccountInfo().getUserId(), Sdk.getHostInfo().getAppName());
-        Retrofit2Instrumentation.enqueue(call, new Callback<StdResponse<SubscribeSettingsEntity>>() {
+        pendingCall = request;
+        Retrofit2Instrumentation.enqueue(request, new Callback<StdResponse<SubscribeSettingsEntity>>() {
             @Override
             public void onResponse(Call<StdResponse<SubscribeSettingsEntity>> call, Response<StdResponse<SubscribeSettingsEntity>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 StdResponse<SubscribeSettingsEntity> body = response.body();
                 if (body == null || body.getData() == null) {
                     // The label stays visible with the retry text, so a click on it retries; the
                     // list stays hidden.
-                    tvLoading.setText(R.string.network_request_failed_please_retry);
+                    showState(LoadState.FAILED);
                     return;
                 }
-                listView.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.GONE);
+                showState(LoadState.LOADED);
                 // The settings list is passed on as received and is not checked for null here.
                 adapter.setSubscriptions(body.getData().settings);
             }
 
             @Override
             public void onFailure(Call<StdResponse<SubscribeSettingsEntity>> call, Throwable t) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A network failure leaves the same retry state as an empty body.
-                tvLoading.setText(R.string.network_request_failed_please_retry);
+                showState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Sets the list and the label together, so that neither keeps a trace of the previous state.
+     */
+    private void showState(LoadState state) {
+        boolean loaded = state == LoadState.LOADED;
+        listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        tvLoading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (state == LoadState.FAILED) {
+            tvLoading.setText(R.string.network_request_failed_please_retry);
+        } else {
+            tvLoading.setText(loadingText);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.v_back) {
             finish();
-        } else if (view.getId() == R.id.tv_loading) {
-            // Clicks are not ignored while a request runs, so each click starts another request.
+        } else if (view.getId() == R.id.tv_loading && pendingCall == null) {
+            // The label is a retry button only after a failure. While a request runs it is just the
+            // loading label, and a click on it does nothing.
             load();
         }
     }
